The sprite tests repeat the same setup and checking steps throughout. Building a sprite and centring its registration point is written out four times. Every check on a recorded GL call spells out an Object array by hand. Reading a pointer buffer always goes through the same `gl.last(...)[3]` indexing.

The repetition hides what each test is actually about, and it makes new cases tedious to write. I want the tests to read as plain statements: this call got these arguments, and this pointer holds these values. Every existing check must stay exactly as strict. A failing argument check should also name the GL call it was about.

Right now each test hand-assembles the same scaffolding. The first test, both boxes in the touch and boundary tests, and the triangle all start the same way. Each calls `sprite(...)` and then `SetRegistrationPointCenter()` on the next line. The boxes add `ButtonModeEnable()` after that, but the centring step is common to all four. Only the first test uses a different size, 110 by 98 instead of 100 by 100. A helper that takes the same four numbers as `sprite` and returns the centred sprite covers every case.

Argument checks are the noisiest part. Each is written as `assertArrayEquals(new java.lang.Object[] { ... }, gl.last("name"))`, one with a message in front. The call name sits at the far end of the line and the interesting values are buried in the array syntax. There are seven of these across two tests: `glTranslatef`, `glRotatef`, `glScalef`, two `glColor4f` checks and two `glLineWidth` checks. A varargs helper taking the call name first and the expected arguments after it reads the way the comments already describe the checks.

I considered whether a varargs `Object...` parameter changes what is compared. It does not. An array initializer of type `Object[]` boxes each float to a `Float`, and varargs into `Object...` does the same. So `assertLast("glLineWidth", 3f)` builds `{ 3.0f }` as a one-element `Object[]`, exactly as `new java.lang.Object[] { 3f }` did. The expressions `100 * g.DipX` and `2 * g.DEVICE_SCALE_W` also box to the same types as before, whatever those fields are.

The helper then passes the array to the same `assertArrayEquals(Object[], Object[])` with `gl.last(call)`. So equality is still element-wise `equals` on the boxed values, no looser than today.

I also want failures to be useful. Today a mismatch says only that arrays differed at some index, not which GL call was being checked. The helper can pass the call name as the message, using JUnit 4's three-argument overload. A failing `glScalef` check then says `glScalef` up front.

One existing check already carries a message: "in the colour and width asked" on the white `glColor4f`. I don't want a second overload with a message parameter. With both `(String, Object...)` and `(String, String, Object...)` present, a call whose first argument after the name is a string would be taken by the second overload, with that string as the message. Other overloads could pick the wrong method silently. I'll keep that sentence as a comment above the two lines it describes. The check itself is unchanged, and its failure message becomes the call name.

Buffer reads follow the same pattern. The private `floats(Object, int)` helper is only ever called as `floats(gl.last(name)[3], n)`. It appears three times: the vertex pointer in the first test, the texture pointer, and the closing boundary line. The index 3 is the buffer argument of `glVertexPointer` and `glTexCoordPointer`, and that is the only way the file uses it. So the natural helper takes the call name and the count, and does the `[3]` lookup itself. It still casts to `FloatBuffer` and reads through `duplicate()`, so the drawn buffer's position stays untouched. The existing comment about `duplicate` still holds, and I'll carry it into the new helper's doc.

For the first test, `pointer("glVertexPointer", 6)` yields `{ 55, -49, 0, -55, -49, 0 }` just as `floats(gl.last("glVertexPointer")[3], 6)` did. The `glTexCoordPointer` read with 4 yields the two corners with v at 682 / 1024, unchanged. The tolerances of 0.001 and 0.0001 stay on the outer `assertArrayEquals` calls.

Not everything fits the new helpers, and I'll leave those lines alone rather than force them. The `assertEquals(0.5f, gl.last("glColor4f")[3])` check compares only the alpha, not the whole argument list. The `GL_VERTEX_ARRAY` and `GL_LINE_LOOP` checks look at argument 0 with `assertEquals`. Folding these into `assertLast` would either check more than they do now or need yet another helper. Neither is the goal.

The box sprites keep `ButtonModeEnable()` inline rather than moving it into the centring helper. The first test and the triangle do not enable button mode. Enabling it there might change what `draw` records or which points are computed. I'd be guessing, so the button step stays visible at the two places that want it.

The tests should pin down exactly what they pin down today. The same counts, the same argument arrays, the same buffer contents and the same touch probes all stay. The helpers only rename how those are expressed. `gl.last` probably returns the argument array of the most recent recorded call under that name. Every use here already relies on that, and no helper reorders a `gl.reset()` or a `draw()` relative to a check. The boundary test still resets after the box's first draw and before `DisplayBoundary`. It still reads the white line's colour and width before drawing the extra coloured `Line`, and the coloured checks follow that draw.

The result is a few short helpers at the top and test bodies that say what they check. The tests should be easier to extend, for example with the next GL call whose arguments need pinning.

@@ -52,20 +52,35 @@
 		return sprite;
 	}
 
+	/** The same sheet region as sprite gives, with its registration point at its centre. */
+	private CreateTexture centred(float width, float height, float x, float y) {
+		CreateTexture sprite = sprite(width, height, x, y);
+		sprite.SetRegistrationPointCenter();
+		return sprite;
+	}
+
 	/**
+	 * Checks that the last call to the named GL method took exactly these arguments, naming the
+	 * call if it did not.
+	 */
+	private void assertLast(String call, java.lang.Object... arguments) {
+		assertArrayEquals(call, arguments, gl.last(call));
+	}
+
+	/**
+	 * The first count floats of the buffer passed to the last call to the named pointer method.
 	 * duplicate shares the buffer's contents but has its own position, so reading here leaves the
 	 * drawn buffer's position untouched.
 	 */
-	private static float[] floats(java.lang.Object buffer, int count) {
+	private float[] pointer(String call, int count) {
 		float[] values = new float[count];
-		((FloatBuffer) buffer).duplicate().get(values);
+		((FloatBuffer) gl.last(call)[3]).duplicate().get(values);
 		return values;
 	}
 
 	@Test
 	public void aSheetRegionIsDrawnAtItsPositionTurnedScaledFadedAndFlipped() {
-		CreateTexture sprite = sprite(110, 98, 100, 200);
-		sprite.SetRegistrationPointCenter();
+		CreateTexture sprite = centred(110, 98, 100, 200);
 		sprite.rotation = 30;
 		sprite.ScaleFactor(2, 2);
 		sprite.alpha = 0.5f;
@@ -77,15 +92,15 @@
 		assertEquals(1, gl.count("glDrawArrays"));
 		// Position goes through DipX and DipY, while scale goes through DEVICE_SCALE_W and
 		// DEVICE_SCALE_H, so a 2x scale comes out as 2 times the device factor.
-		assertArrayEquals(new java.lang.Object[] { 100 * g.DipX, 200 * g.DipY, 0f }, gl.last("glTranslatef"));
-		assertArrayEquals(new java.lang.Object[] { 30f, 0f, 0f, 1f }, gl.last("glRotatef"));
-		assertArrayEquals(new java.lang.Object[] { 2 * g.DEVICE_SCALE_W, 2 * g.DEVICE_SCALE_H, 1f }, gl.last("glScalef"));
+		assertLast("glTranslatef", 100 * g.DipX, 200 * g.DipY, 0f);
+		assertLast("glRotatef", 30f, 0f, 0f, 1f);
+		assertLast("glScalef", 2 * g.DEVICE_SCALE_W, 2 * g.DEVICE_SCALE_H, 1f);
 		assertEquals(0.5f, gl.last("glColor4f")[3]);
 		// Flipped: the first corner is the right one. The region's texture corners in the sheet.
-		assertArrayEquals(new float[] { 55, -49, 0, -55, -49, 0 }, floats(gl.last("glVertexPointer")[3], 6), 0.001f);
+		assertArrayEquals(new float[] { 55, -49, 0, -55, -49, 0 }, pointer("glVertexPointer", 6), 0.001f);
 		// The texture v of 682 / 1024 is the region's lower edge in the sheet, 584 + 98, over a
 		// 1024 sheet size.
-		assertArrayEquals(new float[] { 0, 682 / 1024f, 110 / 1024f, 682 / 1024f }, floats(gl.last("glTexCoordPointer")[3], 4), 0.0001f);
+		assertArrayEquals(new float[] { 0, 682 / 1024f, 110 / 1024f, 682 / 1024f }, pointer("glTexCoordPointer", 4), 0.0001f);
 	}
 
 	@Test
@@ -134,8 +149,7 @@
 
 	@Test
 	public void touchPolygonsFollowBoxesTurnsShrinkingAndCompoundShapes() {
-		CreateTexture box = sprite(100, 100, 160, 240);
-		box.SetRegistrationPointCenter();
+		CreateTexture box = centred(100, 100, 160, 240);
 		box.ButtonModeEnable();
 		box.draw();
 		// These are the centre and half side in screen pixels, the units the touch checks take for
@@ -166,8 +180,7 @@
 		assertTrue("an untransformed sprite is hit in game units", flat.pointInPolygon(60, 70));
 		assertFalse(flat.pointInPolygon(130, 70));
 
-		CreateTexture triangle = sprite(100, 100, 160, 240);
-		triangle.SetRegistrationPointCenter();
+		CreateTexture triangle = centred(100, 100, 160, 240);
 		triangle.InitializeCompPoly(3);
 		// Compound points are relative to the centred registration point, so this triangle reaches
 		// past the 100 by 100 image.
@@ -213,8 +226,7 @@
 
 	@Test
 	public void boundaryLinesTraceTheTouchBoxOfAVisibleSprite() {
-		CreateTexture box = sprite(100, 100, 160, 240);
-		box.SetRegistrationPointCenter();
+		CreateTexture box = centred(100, 100, 160, 240);
 		box.ButtonModeEnable();
 		box.CreateLine();
 		box.draw();
@@ -224,14 +236,15 @@
 		assertEquals("each line with the vertex array on", 4, gl.count("glEnableClientState"));
 		assertEquals(GL10.GL_VERTEX_ARRAY, gl.last("glEnableClientState")[0]);
 		assertEquals(GL10.GL_LINE_LOOP, gl.last("glDrawArrays")[0]);
-		assertArrayEquals("in the colour and width asked", new java.lang.Object[] { 1f, 1f, 1f, 1f }, gl.last("glColor4f"));
-		assertArrayEquals(new java.lang.Object[] { 3f }, gl.last("glLineWidth"));
+		// In the colour and width asked.
+		assertLast("glColor4f", 1f, 1f, 1f, 1f);
+		assertLast("glLineWidth", 3f);
 		// The last line drawn closes the box, running from corner 3 back to corner 0.
 		assertArrayEquals(new float[] { box.GetPointX(3), box.GetPointY(3), box.GetPointX(0), box.GetPointY(0) },
-				floats(gl.last("glVertexPointer")[3], 4), 0.001f);
+				pointer("glVertexPointer", 4), 0.001f);
 		new com.welvovan.MagicBlocks.Line().DrawLine(box.points[0], box.points[1], 0.25f, 0.5f, 0.75f, 4);
-		assertArrayEquals(new java.lang.Object[] { 0.25f, 0.75f, 0.5f, 1f }, gl.last("glColor4f"));
-		assertArrayEquals(new java.lang.Object[] { 4f }, gl.last("glLineWidth"));
+		assertLast("glColor4f", 0.25f, 0.75f, 0.5f, 1f);
+		assertLast("glLineWidth", 4f);
 		// With alpha at 0 the sprite counts as not visible, so no boundary is drawn.
 		box.alpha = 0;
 		gl.reset();
